On the publish-story screen, the left toolbar button closes the page at once, even when the user has already written a long story. The text is gone, with no question asked and nothing to return to. We want an unsent story to survive leaving. On leaving by the toolbar button or the system back key, the user should be able to keep the text and its anonymity choice, leave without keeping them, or go on writing. Kept text should reappear the next time the same collection is opened, and must not reappear after the story has been published.

The listener passed to setLeftButtonOnClickListener contains a single call, finish(). It never looks at et_publish_story, so an empty box and a box with two thousand characters are treated the same way. The system back key is not handled in the lines I am working on, so it probably ends the activity just as directly through the inherited onBackPressed. In both cases the text lives only in the view, and it disappears together with the view.

A story is longer than a comment, and it is the only thing this screen asks the user to write. The collection image, name and tag come from the intent and can be shown again at any time, whereas the text cannot be recovered. One mistaken tap on the left button is therefore the most expensive mistake that a user can make here, and it is the one place where the screen offers no help.

The smallest remedy is a plain "discard or stay" question. It prevents the accidental tap, but it does not help someone who really has to stop and finish later. I prefer to offer three choices: keep a draft, leave without saving, or continue editing. This needs a place to store the draft, and SharedPreferences is enough for one string and one boolean per collection. It also adds no dependency.

The other obvious design is to save silently in onPause. I decide against it for two reasons. First, finish() after a successful publish also leads to onPause, so the story that was just published would be written back as a draft unless a flag prevented it. Second, writing a personal text to the device without asking is a surprise. If saving happens only when the user chooses it, both problems disappear and no flag is needed.

The draft has to belong to a collection, because the story does. I build the preference keys from storyCollectionId, so collection 7 uses content_7 and anonymous_7, and a draft for collection 7 never shows up in collection 8. When the STORY_COLLECTION_ID extra is missing, init falls back to 1, so such a launch shares its draft with collection 1. That agrees with the id the screen already works with in that case.

The anonymity checkbox belongs in the draft too. If only the text came back, a user who had ticked cb_story_status could reopen the draft and publish under their name without noticing. I therefore store isChecked next to the content and restore both together. When there is no draft, restoreDraft returns before it touches either view, so the checkbox keeps whatever state the layout gives it.

The question should appear only when there is something to lose. askAboutDraft compares the current text and checkbox with the stored draft. If both match, it returns false and the screen closes at once. If the box is empty, it removes any stored draft and also returns false, which gives the user a natural way to get rid of a draft: delete the text and leave. I use the same isEmpty test here as the submit handler's emptiness rule, so a text made only of spaces still counts as content.

Take an example with collection id 7, no stored draft and the text "今天下雨" in the box. Under the present lines, tapping the left button runs finish() and the four characters are lost. Under the new lines, the stored content is null, the comparison fails, and the dialog opens. If the user picks 保存草稿, content_7 becomes "今天下雨" and anonymous_7 becomes the checkbox state. The next visit to collection 7 shows the text again, with the cursor at its end.

A second example starts from that stored draft. The user changes the text to "今天下雨了" and leaves with 不保存. The stored value stays "今天下雨", because declining to save refers to the new changes and not to the draft that was kept earlier. If the user reopens the screen and leaves without touching anything, text and checkbox both equal the stored values, so no dialog appears. I think a dialog in that case would only annoy.

The two exits need slightly different endings, so askAboutDraft returns a Boolean instead of closing the screen itself in every case. The toolbar listener calls finish() when the answer is false, as it does today, and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens. Once the dialog is open, its own buttons call finish(), and 继续编辑 has no listener because closing the dialog is all it has to do.

Recreating the activity needs care. After a rotation, Android restores the state of an EditText and normally that of a CheckBox, provided they have ids, and those values can be newer than the stored draft. I therefore call restoreDraft only when savedInstanceState is null. The comparison in askAboutDraft reads the stored draft afresh each time, so it still gives the right answer after a rotation and needs no extra saved state.

Publishing must end the draft's life. addSuccess is where the screen learns that the story was accepted, so clearDraft belongs there, before the toast and finish(). A failed request never reaches that method, so the text stays in the box and any earlier draft stays stored. One limit remains: if the user submits, saves a draft and leaves before the answer arrives, the event probably finds no registered screen and the draft survives. I accept that, because an extra copy is better than a lost story.

The success event can also arrive while the dialog is open, and then finish() would destroy the activity underneath a visible window. The same happens on rotation. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Nothing here is injected or bound to a view, so the generated create method, which takes the presenter and biz providers, and the view binding constructor, which takes the activity and a View, keep working as they are.

A test should pin down these rules: leaving with new text opens the question and does not finish; saving and reopening the same id restores text and checkbox, while another id shows nothing; leaving an unchanged draft finishes at once; leaving an emptied box removes the draft; and the success event removes it as well. The keys contain only the collection id, so a draft belongs to the device and not to a signed-in user. Whether sign-out should clear drafts still has to be checked.

@@ -5,9 +5,13 @@
  * presenter calls are null-safe and would silently do nothing. The toolbar's right button
  * validates the text, builds an AddMultiFunctionBean and hands it to the presenter. The screen
  * learns of success only through AddStorySuccessEvent, which shows a toast and closes it.
+ * Leaving with unsent text first offers to keep it as a draft on the device, one per collection;
+ * the draft fills the text box on the next visit and is removed once the story is published.
  */
 package com.lorviza.psychological.ui.activity.life
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
@@ -57,6 +61,8 @@
     var storyCollectionName:String?=null
     var storyCollectionImage:String?=null
     var storyCollectionTag:String?=null
+    // The open question about keeping a draft, held so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog?=null
 
     @Inject
     @JvmField
@@ -76,6 +82,18 @@
         if (presenter!=null){
             presenter?.setBiz(biz)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutDraft()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A success event or a rotation can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -88,9 +106,12 @@
         GlideUtils.getInstance().loadCornerImageByUrl(iv_story_collection,storyCollectionImage,R.mipmap.image_fail_icon,20)
         tv_story_collection_name.setText(storyCollectionName)
         tv_story_collection_tag.setText(storyCollectionTag)
-        // The left toolbar button closes the screen without sending anything.
+        // The left toolbar button closes the screen without sending anything, but asks first when
+        // there is text that is not yet kept as a draft.
         tl_publish_story_title.setLeftButtonOnClickListener {
-            finish()
+            if (!askAboutDraft()){
+                finish()
+            }
         }
         tl_publish_story_title.setRightButtonOnClickListener {
             // Only emptiness is checked, so text made only of spaces still passes.
@@ -112,11 +133,17 @@
             }
             presenter?.addMultiFunction(bean)
         }
+        // After a rotation the views restore their own, possibly newer, content.
+        if (savedInstanceState==null){
+            restoreDraft()
+        }
     }
     @Subscribe
     fun addSuccess(event: AddStorySuccessEvent) {
         // Shows the confirmation toast before closing. The same event type also closes
         // AskQuestionsActivity.
+        // A published story must not come back as a draft.
+        clearDraft()
         ToastUtils.shortToast("发布成功")
         finish()
     }
@@ -127,4 +154,60 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Called when the user wants to leave. Returns false when the caller may close the screen at
+     * once, or true when a dialog has been opened that closes it after the user's choice.
+     */
+    private fun askAboutDraft(): Boolean {
+        val content=et_publish_story.text.toString()
+        if (content.isEmpty()) {
+            // Emptying the text box is how the user throws a kept draft away.
+            clearDraft()
+            return false
+        }
+        val sameContent=content==drafts().getString(contentKey(),null)
+        val sameStatus=cb_story_status.isChecked==drafts().getBoolean(anonymousKey(),false)
+        if (sameContent && sameStatus) {
+            return false
+        }
+        leaveDialog=AlertDialog.Builder(this)
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑",null)
+                .show()
+        return true
+    }
+
+    private fun restoreDraft() {
+        val content=drafts().getString(contentKey(),null) ?: return
+        et_publish_story.setText(content)
+        et_publish_story.setSelection(et_publish_story.text.length)
+        cb_story_status.isChecked=drafts().getBoolean(anonymousKey(),false)
+    }
+
+    private fun saveDraft() {
+        drafts().edit()
+                .putString(contentKey(),et_publish_story.text.toString())
+                .putBoolean(anonymousKey(),cb_story_status.isChecked)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit()
+                .remove(contentKey())
+                .remove(anonymousKey())
+                .apply()
+    }
+
+    // Each collection has its own draft, so the keys carry the collection id.
+    private fun drafts()=getSharedPreferences("story_draft",Context.MODE_PRIVATE)
+    private fun contentKey()="content_$storyCollectionId"
+    private fun anonymousKey()="anonymous_$storyCollectionId"
 }
